When the user agrees to combine accounts on the passcode step, the service may complete the migration and then storing the returned auth data or loading the user may fail. Entering the passcode again starts over with the migration check, although the account is already migrated. The user may be asked to confirm a second time, or may land on the ordinary path without the new uid and token ever being stored. After such a failure, the next accepted passcode should finish the interrupted migration and end on the account-combination screen. With no interrupted migration, the flow must stay as it is.

The flow is a chain of asynchronous calls. An accepted password always leads to checkMigration, and that check either asks the view to confirm or falls back to getUser(false). Once doMigration succeeds, two steps remain: setUidAndToken stores the returned auth data, and getUser(true) loads the user and goes to the account-combination finish. The service has done its part before either of them runs.

The weakness is that nothing remembers this. The AuthResponse exists only as the argument of the success callback in doMigration, so if storing it fails the response is gone. When the user enters the passcode again, the password callback calls checkMigration unconditionally, as though no migration had taken place. The service then answers about an account it has already moved. I can't tell from here which answer it gives, but neither one is right: a success asks for a second confirmation, and an error leads to getUser(false), which is the non-migration path.

Take active user A1 and old uid B7, where migration succeeds and storing fails. Today the next accepted password sends the check for that pair again; if the service refuses it, getUser(false) runs and the new token is never stored. With the change, the kept response goes back into setUidAndToken, and a successful store leads to getUser(true) and goToAccountCombinationFinish, with true as the second argument for a "postpaid" account. In the second case the store succeeds and the user load fails. Today that also returns to the check, while afterwards the next accepted password goes straight to getUser(true).

I want two pieces of state, because the two failures leave different work behind. unstoredMigrationAuth holds the response from the moment migration succeeds until it is stored, and migrationStored covers the stretch between the store and a successful user load. Keeping only the response and storing it again in both cases would need one field fewer, but it would rewrite auth data that is already in place, possibly over something newer. Retrying automatically inside the chain is another option, but a lost connection tends to outlast a few quick attempts, and the user already has a natural way to try again.

The password is still sent on every entry, and resuming happens only in its success callback. Skipping the call would be wrong, since the user may type a different passcode the second time and would expect that one to count. Whether the service accepts this call for an account that is migrated but whose new token is not yet stored still has to be checked; if it refuses, the resume is not reached, and that call is the same one made today.

Threading needs some care. Results arrive on the Android main thread, so both fields are written and read there and need no locking. doMigration starts setUidAndToken from a new plain thread, probably because the data layer does some work on the calling thread, so the resumed store does the same. I copy the field into a local first, so the thread works on the response that was pending at that moment.

The state also has to end. migrationStored is cleared when the user load in migration mode succeeds, just before the navigation, so a later passcode on the same presenter begins with the check again. The factory builds a new presenter on each get, so a fresh screen probably starts with both fields empty, and nothing survives a process restart. Two comments describe the password as always leading to the check, and they have to mention the resumed case.

A test should fail the store once after a successful migration, submit the passcode again, and assert that checkMigration is called only once overall and that the same AuthResponse is stored on the second attempt. A second test should fail the user load instead and assert that nothing is stored twice. A third should confirm that a first accepted password still goes to checkMigration, and that it does so again after a completed migration.

@@ -4,7 +4,8 @@
  * password for the active user, and on success checkMigration asks the service about the active
  * user and the stored old uid. A successful check asks the view to confirm, and a failed one falls
  * back to getUser(false). When doMigration is called, it migrates the account, stores the returned
- * auth data through setUidAndToken and then loads the user with getUser(true). Every call
+ * auth data through setUidAndToken and then loads the user with getUser(true). If one of these
+ * last two steps fails, the next accepted password resumes there and skips the check. Every call
  * subscribes on the io scheduler, delivers results on the Android main thread and discards its
  * Disposable.
  */
@@ -29,10 +30,17 @@
 import retrofit2.HttpException;
 
 /**
- * Presenter for the passcode step. Setting the wallet password leads to a migration check, and the
- * flow ends in one navigation call on the view, or in an error shown on it.
+ * Presenter for the passcode step. Setting the wallet password leads to a migration check, or to
+ * the remaining steps of a migration that was interrupted, and the flow ends in one navigation
+ * call on the view, or in an error shown on it.
  */
 public class PasscodePresenter<V extends PasscodeView> extends BasePresenter<V> implements PasscodePresenterInterface<V> {
+
+    // Progress of a migration that the service has carried out but that is not finished here.
+    // The first holds the returned auth data until it is stored, the second is true from then until
+    // the user is loaded. Both are used on the main thread only.
+    private AuthResponse unstoredMigrationAuth;
+    private boolean migrationStored;
 
     private String codeChallenge;
     private String clientId;
@@ -86,9 +94,11 @@
                 .subscribe(new SingleObserver<UserTable>() {
                     @Override
                     public void onSuccess(UserTable userTable) {
-                        if (migration)
+                        if (migration) {
+                            // Nothing is left to resume, so a later password starts with the check.
+                            migrationStored = false;
                             getBaseView().goToAccountCombinationFinish(userTable.getUid(), userTable.getAccountType().equals("postpaid") ? true : false);
-                        else {
+                        } else {
                             if (getDataManager().getPreferenceContainer().isFromPartnerApp())
                                 getBaseView().goToPartnerConfirmation();
                             else {
@@ -127,6 +137,9 @@
                 .subscribe(new SingleObserver<UserTable>() {
                     @Override
                     public void onSuccess(UserTable userTable) {
+                        // From here on only the user load is missing.
+                        unstoredMigrationAuth = null;
+                        migrationStored = true;
                         getUser(true);
                     }
 
@@ -153,6 +166,9 @@
                 .subscribe(new SingleObserver<AuthResponse>() {
                     @Override
                     public void onSuccess(AuthResponse data) {
+                        // Kept until it is stored, because the service has already migrated the
+                        // account and a failed store must be able to start again from this data.
+                        unstoredMigrationAuth = data;
 
                         // setUidAndToken is started from a new plain thread. It sets its own
                         // schedulers, so its result still arrives on the main thread.
@@ -188,7 +204,19 @@
                 .subscribe(new SingleObserver<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
-                        checkMigration();
+                        // An interrupted migration continues at the step that failed. The account
+                        // is already migrated, so the service is not asked about it again.
+                        if (migrationStored) {
+                            getUser(true);
+                        } else if (unstoredMigrationAuth != null) {
+                            AuthResponse auth = unstoredMigrationAuth;
+                            // Started from a new plain thread, as in doMigration.
+                            new Thread(() -> {
+                                setUidAndToken(auth);
+                            }).start();
+                        } else {
+                            checkMigration();
+                        }
                     }
 
                     @Override
